The floating overlay's tip count and visibility setters accept any int without checking it. A negative count, for example after a counter is decremented too far, appears in the badge as "-1". A large count such as 1500 is written out in full and overflows the small tip view. setFloatVisibility passes any int straight to the view, so a wrong constant silently becomes some other state. Wanted: non-positive counts hide the tip, very large counts show a capped "99+" label, and only the three real visibility values are accepted.

Today setTipCount makes one check. If the number equals zero, the tip view is hidden. Otherwise the view is made visible and shows String.valueOf(number). The comment above that branch even says so: negative values are shown as text. setFloatVisibility is a one-line pass-through to floatLayout.setVisibility. The file's job is to show a small badge in the corner of the activity, so these two inputs, together with showBubble, getBubbleView and removeFloat, make up the interface for what the user sees. Both trust the caller completely.

A tip count is a count of pending items, so a negative value can only come from a bookkeeping slip in the caller. Showing that slip to the user as "-2" helps nobody. The sensible reading of "nothing pending" is zero, so I want every value at or below zero to take the same hidden path.

At the other end, the tip view sits in a wrap_content overlay meant to hold a digit or two. A value like 1500 turns into a four-character string and stretches the badge. The usual convention for such badges is a capped label, so anything above 99 should read "99+". I will keep the limit in a private constant, MAX_TIP_COUNT, and build the label from it. That way the number and the label cannot drift apart. The constant is private, so no other file can depend on it, and no public signature changes.

Two examples. Under the current lines, setTipCount(-3) makes the tip visible with text "-3", and setTipCount(250) shows "250". Under the new lines, setTipCount(-3) hides the tip exactly as zero does, and setTipCount(250) shows "99+". Values from 1 to 99 behave as before: setTipCount(5) still shows "5". setTipCount(0) still hides the view. The boundary is a strict greater-than, so 99 shows "99" and 100 is the first value that shows "99+".

For setFloatVisibility, the parameter is a plain int, so nothing stops a caller from passing a stray constant. The view keeps only its visibility bits, so such a value silently becomes some other state, or a meaningless one. There is no sensible value to fall back to here. Quietly ignoring the call would hide the mistake just as well as the present code does. Throwing IllegalArgumentException with the rejected value in the message makes the error visible at the call site. View.VISIBLE, View.INVISIBLE and View.GONE pass through unchanged.

I considered clamping or ignoring bad visibility values instead of throwing. For the count, clamping is right because negative and huge numbers still mean something ("none" and "many"). For visibility, an unknown int carries no meaning I could map, so rejecting it is more honest. The one existing use passes View.INVISIBLE, which is still accepted. The other existing sequence, setTipCount(5) then setTipCount(0), behaves exactly as it does now.

Some comments become false and need rewording. The inline comment in setTipCount says negatives are shown as text. The file header says setTipCount and setFloatVisibility merely change what is visible. I will also extend the short Chinese Javadoc on both methods to mention the new rules, including the thrown exception, in the same brief style.

A test should pin down the boundaries: -1 and 0 both leave the tip GONE; 1 and 99 show their own text; 100 and Integer.MAX_VALUE show "99+". It should also check that a hidden tip becomes visible again when a positive count follows. For visibility, the test should check that the three constants reach the root layout unchanged. Any other value, such as 1 or 12, should throw IllegalArgumentException and leave the layout's previous visibility as it was.

@@ -2,6 +2,9 @@
  * Adds a small overlay to an activity's window manager, in the bottom-right corner, and lets the
  * caller update it. The constructor inflates the layout and adds it right away, with the tip count
  * and bubble hidden. setTipCount, showBubble and setFloatVisibility then change what is visible.
+ * setTipCount hides the count for zero or negative values and caps large values at "99+".
+ * setFloatVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE and rejects any other
+ * value with an IllegalArgumentException.
  * removeFloat takes the overlay off the window manager again.
  */
 package unnamed;
@@ -29,6 +32,10 @@
 	private RelativeLayout floatLayout;
 	private TextView tipView;
 	private ImageView bubbleView;
+
+	/**提示数字的最大显示值，超过时显示为"99+"。
+	 * */
+	private static final int MAX_TIP_COUNT = 99;
 	
 	public FloatingWindow(Activity activity) {
 		this.activity = activity;
@@ -71,21 +78,31 @@
 	public ImageView getBubbleView(){
 		return bubbleView;
 	}
-	/**设置提示数字
+	/**设置提示数字。小于等于0时隐藏，大于MAX_TIP_COUNT时显示为"99+"。
 	 * */
 	public void setTipCount(int number){
-		// Zero hides the count. Any other value, negative included, is shown as text, e.g. 3 shows
-		// "3".
-		if (number == 0) {
+		// Zero or a negative value hides the count, since a count below zero means nothing is
+		// pending. Values above MAX_TIP_COUNT are shown as "99+" so the text fits the small tip
+		// view. Anything in between is shown as text, e.g. 3 shows "3".
+		if (number <= 0) {
 			tipView.setVisibility(View.GONE);
+		} else if (number > MAX_TIP_COUNT) {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(MAX_TIP_COUNT + "+");
 		} else {
 			tipView.setVisibility(View.VISIBLE);
 			tipView.setText(String.valueOf(number));
 		}
 	}
 	/**显示或隐藏浮动窗口。
+	 * 只接受View.VISIBLE、View.INVISIBLE和View.GONE，其他值抛出IllegalArgumentException。
 	 * */
 	public void setFloatVisibility(int visibility) {
+		// Any other int would be reduced by the view to some unrelated state, so it is rejected.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid visibility: " + visibility);
+		}
 		floatLayout.setVisibility(visibility);
 	}
 	/**显示气泡
